The visibility events for proposed substitutes on the replacements screen accept the price and old price only as ready strings. These events carry a position, so they probably fire for each row while a list is being bound. A caller has to produce both price texts even when the analytics side is not collecting such events, and that work is wasted on the scrolling path. Let callers hand over the prices so that they are worked out only when the event will really be sent. Existing calls and implementations must keep working unchanged, and events must be collected by default.

Five events describe a proposed substitute becoming visible: `logConfirmReplacementProductVisible`, `logCountChangeReplaceProductVisible`, `logOutOfStockReplaceProductVisible`, `logNoReplacementProductVisible` and `logWeightChangeReplaceProductVisible`. They all take `productId`, `productName`, `index`, `price` and `oldPrice`. The `index` suggests rows of a list, so these are probably the events that repeat most often on this screen, once for each row that is bound. Button clicks and curtains happen at the pace of a user's finger and are not worth the same attention.

The cause of the waste is in the signatures. `price` and `oldPrice` are of type `String?`, so the argument expressions are evaluated before the analytics object gets control. If the implementation then drops the event, it is too late to save anything. The interface also has nothing a caller could ask beforehand, so no caller can avoid the work without knowing the concrete implementation.

Two things are therefore needed: a way for the implementation to say that these events are not being collected, and a way for the caller to pass the prices unevaluated. For the first I add a property, `isReplaceProductVisibleTracked`, whose getter returns true by default. For the second, each of the five events gets a variant of the same name that takes `price` and `oldPrice` as `() -> String?`. It checks the property and, if it is true, calls the lambdas and forwards to the existing string function.

The property alone would be enough in theory, with every caller writing its own `if`. That would repeat the check at each call site, and a forgotten one would fail silently by costing time. Keeping the check next to the event makes it hard to miss. Inline extension functions would avoid creating the lambda objects, but they would live outside the interface, need an import at each call site and could not be overridden. A capturing lambda is a small object, whereas locale-aware price formatting is usually much more expensive, so I accept up to two small allocations per call. A caller that already holds the finished strings should keep using the string functions, because the lambdas would gain it nothing.

I leave `productId`, `productName` and `index` as plain strings. The first two are most likely fields of the product already, and turning `index` into a number here would force me to decide how a position is written in the event. That format belongs to the caller, and the gain would be tiny next to the prices.

Take a row with `productId` "17", `productName` "Milk", `index` "0", a price that formats to "249" and no old price. Today the caller has to build "249" first and pass it together with null, whether or not anyone records the event. With the new variant and the property at true, both lambdas run once and the string function receives "17", "Milk", "0", "249" and null, exactly the same values. With the property at false, neither lambda runs and the string function is not called at all.

Compatibility is the main constraint. Existing callers pass five ready values to events such as `logNoReplacementProductVisible`, and those calls still resolve to the string functions, since a string is never a function type. A literal null for a price is not ambiguous either, because the lambda parameters are not nullable. The string functions do not consult the property, so an existing call is never suppressed by it; the comment on the property says so. Kotlin implementations need no new members, because everything added has a body. If there is an implementation written in Java, it has to be checked against the project's setting for default interface methods.

The change brings no speed-up by itself while the property stays at true. The saving appears once the implementation overrides it with its real collection state and the list code passes lambdas. Because the getter is read on every call, an override should be cheap, such as a field read, and it may change its answer while the screen is open. The lambdas should have no side effects, since they may never run.

A test can use a small recording implementation of the interface. With the property at true, each of the five variants should produce one call to its own string function with the same five values, which also guards against forwarding to the wrong event. With the property at false, it should record nothing, and lambdas that throw should not be triggered. A last case should call a string function while the property is false and expect the event to be recorded.

@@ -6,9 +6,24 @@
  * Events of the replacements screen (the collector proposes substitutes for missing products).
  */
 interface ReplacementsScreenAnalytics {
+    /**
+     * Whether visibility events of the proposed substitutes are being collected now.
+     * While it is false, the variants of these events that take prices as lambdas send nothing.
+     * The variants that take ready strings do not depend on it.
+     */
+    val isReplaceProductVisibleTracked: Boolean
+        get() = true
+
     fun logProductsDeleteCurtain()
 
     fun logConfirmReplacementProductVisible(productId: String, productName: String, index: String, price: String?, oldPrice: String?)
+
+    /** Calls [price] and [oldPrice] only while [isReplaceProductVisibleTracked] is true. */
+    fun logConfirmReplacementProductVisible(productId: String, productName: String, index: String, price: () -> String?, oldPrice: () -> String?) {
+        if (isReplaceProductVisibleTracked) {
+            logConfirmReplacementProductVisible(productId, productName, index, price(), oldPrice())
+        }
+    }
 
     fun logSendToCollectorButtonClick()
 
@@ -30,6 +45,13 @@
 
     fun logCountChangeReplaceProductVisible(productId: String, productName: String, index: String, price: String?, oldPrice: String?)
 
+    /** Calls [price] and [oldPrice] only while [isReplaceProductVisibleTracked] is true. */
+    fun logCountChangeReplaceProductVisible(productId: String, productName: String, index: String, price: () -> String?, oldPrice: () -> String?) {
+        if (isReplaceProductVisibleTracked) {
+            logCountChangeReplaceProductVisible(productId, productName, index, price(), oldPrice())
+        }
+    }
+
     fun logSaveButtonClick(state: ReplacedProduct.ProductState, productId: String, productName: String, price: String?, oldPrice: String?)
 
     fun logCancelOrderButtonClick()
@@ -45,6 +67,13 @@
     fun logWithoutChangeDeleteCurtainVisible()
 
     fun logOutOfStockReplaceProductVisible(productId: String, productName: String, index: String, price: String?, oldPrice: String?)
+
+    /** Calls [price] and [oldPrice] only while [isReplaceProductVisibleTracked] is true. */
+    fun logOutOfStockReplaceProductVisible(productId: String, productName: String, index: String, price: () -> String?, oldPrice: () -> String?) {
+        if (isReplaceProductVisibleTracked) {
+            logOutOfStockReplaceProductVisible(productId, productName, index, price(), oldPrice())
+        }
+    }
 
     fun logCountChangeLeaveBlockVisible(productId: String, productName: String, price: String?, oldPrice: String?)
 
@@ -62,12 +91,26 @@
 
     fun logNoReplacementProductVisible(productId: String, productName: String, index: String, price: String?, oldPrice: String?)
 
+    /** Calls [price] and [oldPrice] only while [isReplaceProductVisibleTracked] is true. */
+    fun logNoReplacementProductVisible(productId: String, productName: String, index: String, price: () -> String?, oldPrice: () -> String?) {
+        if (isReplaceProductVisibleTracked) {
+            logNoReplacementProductVisible(productId, productName, index, price(), oldPrice())
+        }
+    }
+
     fun logScreenView()
 
     fun logConfirmReplacementBoxVisible()
 
     fun logWeightChangeReplaceProductVisible(productId: String, productName: String, index: String, price: String?, oldPrice: String?)
 
+    /** Calls [price] and [oldPrice] only while [isReplaceProductVisibleTracked] is true. */
+    fun logWeightChangeReplaceProductVisible(productId: String, productName: String, index: String, price: () -> String?, oldPrice: () -> String?) {
+        if (isReplaceProductVisibleTracked) {
+            logWeightChangeReplaceProductVisible(productId, productName, index, price(), oldPrice())
+        }
+    }
+
     fun logNoReplacementBoxVisible()
 
     fun logCountChangeReplaceProductClick(productId: String, productName: String, index: String, price: String?, oldPrice: String?)
